The slider reports a value as final more often than it should. After a drag, listeners get finished=true twice for the same value, once when the slider stops adjusting and once when the mouse is released. A plain track click also produces a "final" report of the old value before the stepped one. The code comments admit this. Listeners use the final flag to decide when to send a value to the system, so every duplicate becomes redundant work. A final value should be delivered once each time the slider comes to rest, and never repeated without a reason.

Today the slider has two independent paths that tell listeners a value is final. `stateChanged` runs on every model change. It loops over `listeners` with finished=false while `getValueIsAdjusting()` is true, and with finished=true otherwise. Separately, `mouseReleased` loops over the same set and reports `getValue()` with finished=true on every release, whatever happened before it. The comment above that loop already says listeners can see finished=true twice for one drag.

The cause is that neither path knows what the other has already said. When a drag ends, the inherited track listener's release handling clears the adjusting flag. That fires `stateChanged` with adjusting false, which reports the value as final. Our own `mouseReleased` then reports the same value as final again. Take the default range and a drag from 50 to 62. Listeners currently get false for the intermediate values, then (62, true), then (62, true) a second time. With the new rule they get the intermediate values, then (62, true) exactly once.

The track-click case has the same root. The release event arrives before the click event. So under the present lines, a click to the right of a thumb at 50 first reports (50, true) from `mouseReleased`, even though nothing changed. Only then does the click step the value to 55 through `setValue`, and `stateChanged` reports (55, true). With the new rule, the release has nothing new to report, because 50 has already been settled and no in-progress values are outstanding. Listeners get only (55, true). If the inherited listener also toggles the adjusting flag around a track press, which probably happens, the rule still produces at most one final report for that press.

This matters because listeners act on the flag. They are built to forward a value to the device when it is final: the value listener method takes a `sendToSystem` parameter in the wrapping value slider, and the ramp panel implements the same interface. Each duplicate final report probably becomes a duplicate write.

My rule is this. A final value is delivered when the slider is at rest and either the value differs from the last value reported as final, or in-progress values have been reported since then. The second condition is essential. If a user drags from 50 to 70 and back to 50 before letting go, listeners have seen (70, false) and related values. They must still receive (50, true), or they would be left believing the slider is mid-drag at some other value. Comparing values alone would wrongly suppress that report.

To express the rule I need two pieces of state: the value most recently reported as final, and a flag saying a final report is owed. The constructor seeds the last-final value with `getValue()` after the listeners are attached, so the starting value counts as settled. In the adjusting branch, `stateChanged` sets the owed flag before notifying with finished=false. The at-rest branch and `mouseReleased` both call one shared method that applies the rule. That gives a single place that decides whether a final report goes out, instead of two loops that each decide alone.

I considered deleting the final report from `mouseReleased` entirely and relying on `stateChanged`. That would fix the drag case, but it leaves a risk: the release-driven clearing of the adjusting flag comes from the inherited track listener, not from code this class controls. If for any reason the adjusting flag is not cleared, listeners would never get a final value. Keeping the release hook, but routing it through the same deduplicating method, is a cheap safety net. In the normal case it does nothing, and in the abnormal case it settles the owed value once.

I also considered the opposite: keeping only the release path and dropping the at-rest report from `stateChanged`. That breaks every programmatic `setValue`, which never involves the mouse. It would also break the track click, because the click changes the value after the release. So both entry points stay, and they share one rule.

The order inside the deciding method matters. It records the new last-final value and clears the owed flag before it notifies listeners. A listener may well call `setValue` from inside `valueChanged`, for example to clamp or round. That nested call re-enters `stateChanged` and must compare against the value just reported, not a stale one. Updating state first keeps the nested report correct and prevents it from being swallowed or duplicated. Both loops also collapse into one private notification helper, so the loop body lives in one place.

`stateChanged` is declared `synchronized`, and I keep that. I also make the deciding method synchronized, so the release path reads and writes the two fields under the same lock. In practice all of this runs on the event dispatch thread, so the lock is mostly consistency with the existing declaration rather than a real concurrency fix.

One side effect is worth stating openly. Today any model change with the slider at rest reports finished=true, even when the value did not change, for example `setMaximum` on a range that still contains the current value. After the change, such events report nothing, because the value already settled is unchanged and nothing is owed. If the range change clamps the value, the new value differs and is reported as before. I think this is the wanted behaviour: the contract is one final report per settled value. Callers that set up the range right after construction will still get a final report whenever the value actually moves.

Several comments become false and need rewriting: the one in `mouseReleased` that documents the double report, the one in `stateChanged`, and the `finished` parameter description on `IListener`, which should state the once-per-rest guarantee. The class comment gains a short paragraph on the notification contract. Public names and signatures stay as they are, so `addValueListener`, `removeValueListener` and the interface method keep working for every caller. The track-click stepping by 5 and the tick spacing of 15 are untouched.

A test should pin down five things. A simulated drag, made of adjusting model changes followed by clearing the adjusting flag and a release event, produces exactly one finished=true with the end value. A drag that returns to its starting value still produces one finished=true. A release with no preceding change produces no notification at all. A track click produces a single final report with the stepped value. A listener that calls `setValue` from inside its callback receives exactly one further final report for the corrected value.

@@ -14,11 +14,25 @@
 
 /**
  * A gliding slider with more responsive behavior.
+ * <p>
+ * Value listeners receive in-progress values while the thumb is moved and a
+ * single final value each time the slider comes to rest. A final value is not
+ * repeated for the same value unless in-progress values were reported since.
  */
 public class MicroSlider extends JSlider implements ChangeListener, MouseListener {
     private static final long serialVersionUID = -7643775343380746583L;
             
 	private final Set<IListener> listeners = new HashSet<IListener>();
+
+	/** The value most recently delivered to listeners with finished set to true. */
+	private int lastFinishedValue;
+
+	/**
+	 * True when listeners have received at least one in-progress value since
+	 * the last final value, so a final value is owed to them even if the
+	 * slider comes to rest exactly where it started.
+	 */
+	private boolean finalValueOwed = false;
 	
             /**
              * Listener for value listeners.
@@ -29,6 +43,8 @@
                  * @param slider Object that has been changed.
                  * @param value New value.
                  * @param finished True if value is final, false if the thumb of the gliding slider is still being moved.
+                 *        A final value is delivered once each time the slider comes to rest; it is not
+                 *        repeated for the same value unless in-progress values were delivered in between.
                  */
                 public void valueChanged(MicroSlider slider, int value, boolean finished);
             }
@@ -88,6 +104,9 @@
 		
 		this.addChangeListener(this);
 		this.addMouseListener(this);
+
+		// Nothing has been reported yet; the starting value counts as settled.
+		this.lastFinishedValue = this.getValue();
 	}
 	
 	/**
@@ -112,15 +131,40 @@
 	 */
 	@Override
 	public synchronized void stateChanged(ChangeEvent ce) {
-		// While the thumb is being dragged listeners get finished=false; a final change gets true.
+		// While the thumb is being dragged listeners get finished=false; once the slider is at
+		// rest the value is reported as final, unless that exact value was already reported.
 		if(getValueIsAdjusting()) {
-			for(IListener l : listeners) {
-				l.valueChanged(this,this.getValue(), false);
-			}
+			finalValueOwed = true;
+			notifyListeners(this.getValue(), false);
 		} else {
-			for(IListener l : listeners) {
-				l.valueChanged(this,this.getValue(), true);
-			}
+			deliverFinalValue();
+		}
+	}
+
+	/**
+	 * Report the current value as final, but only if listeners have not
+	 * already been told that this value is final.
+	 */
+	private synchronized void deliverFinalValue() {
+		int value = this.getValue();
+		if(!finalValueOwed && value == lastFinishedValue) {
+			return;
+		}
+		// Record before notifying, so a listener that sets a new value from
+		// its callback is compared against the value just reported.
+		lastFinishedValue = value;
+		finalValueOwed = false;
+		notifyListeners(value, true);
+	}
+
+	/**
+	 * Forward a value to every registered value listener.
+	 * @param value		The value to report.
+	 * @param finished	True if the value is final.
+	 */
+	private void notifyListeners(int value, boolean finished) {
+		for(IListener l : listeners) {
+			l.valueChanged(this, value, finished);
 		}
 	}
 
@@ -146,10 +190,8 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		// Listeners get a final value on every release, so they can see finished=true twice for
-		// one drag: once here and once from stateChanged.
-		for(IListener l : listeners) {
-			l.valueChanged(this,this.getValue(), true);
-		}
+		// A release ends any drag. If stateChanged has already reported the final value this
+		// does nothing; otherwise it makes sure listeners are not left with an unfinished value.
+		deliverFinalValue();
 	}
 }
